The course search history can only be read in full: every stored term comes back, newest first. A search box that wants to suggest earlier terms while the user types has to load the whole history and filter it itself. Please make it possible to ask for only the past terms that contain a given piece of text, newest first and capped at a number the caller chooses. The typed text must be taken literally, so that characters such as a percent sign or underscore match only themselves. Reading the full history must keep working exactly as it does now.

Today getCourseSearchLog takes no arguments and runs one fixed statement: it selects CONTENT from T_COURSE_SEARCH_LOG ordered by TIME descending, then copies every row into a list. Neither the text nor the number of rows can be narrowed. A screen that wants a handful of suggestions for what the user has typed must therefore fetch everything, and then repeat the matching and the cut-off in its own code. The database can do both, and it already holds the TIME values that decide which matches are the most recent.

I want a second public read, findCourseSearchLog, which takes the keyword and a maximum count. The existing method keeps its name, its signature and its statement, so whoever reads the full list gets the same rows in the same order. The cursor handling is identical for both reads, so I move it into a private queryContents that accepts the statement and its arguments. The full read passes null arguments, which is what rawQuery receives now. The rule in the comment above the query also carries over to both: null if rawQuery throws, an empty list if there are no rows.

I could fetch the full list and filter it in Java with contains, but that keeps the cost of reading every row and makes case handling a separate decision. Matching in SQL with LIKE lets the newest-first order and the cap apply to the matches themselves. I match anywhere in the term and not only at its start, because a user who remembers one word of a course title may not remember the first one. LIKE also ignores case for ASCII letters by default, which suits suggestions.

The catch with LIKE is that percent and underscore are wildcards. Binding the keyword as an argument does not change that, since the bound value is still read as a pattern. So escapeLike puts a backslash before each of those characters, and the statement declares the backslash as its escape character. The backslash itself has to be doubled first; done last, it would double the ones just inserted in front of the wildcards and undo their effect.

Take a history of "Java basics" at time 300, "C++" at 200 and "java_web" at 100. The present read returns all three in that order, whatever the user has typed. With the new read, the keyword "java" and a count of 10 give "Java basics" and then "java_web"; a count of 1 gives just "Java basics". For the keyword "a_w" the bound pattern is "%a\_w%", which finds "java_web" but would not find a stored "java web". Without the escaping it would find both.

The count needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so a caller that computes a count of -1 would suddenly receive every match. I return an empty list for zero or less before touching the database, which is the least surprising reading of "at most this many". For positive counts the number goes in as text, because rawQuery takes string arguments, and SQLite converts it to an integer for LIMIT.

An empty keyword produces the pattern "%%", which matches every term that is not null, so it yields the most recent terms up to the cap. That is a sensible thing to show before anything has been typed, so I leave it without a special case. A null keyword with a positive count fails in escapeLike with a NullPointerException that reaches the caller. I accept that, since a search box has text or an empty string to pass.

The table and its stored rows stay as they are, so no schema step is needed. ZerobookApplication only closes the shared helper, and that call is unaffected. The class summary gains a mention of the new read. Tests should pin down the newest-first order, the cap, and counts of 0 and -1 returning empty lists. They should also cover keywords containing a percent sign, an underscore and a backslash, and confirm that the full read still returns everything.

@@ -3,7 +3,8 @@
  * CONTENT and TIME columns. getInstance lazily builds one shared helper from ContextUtil's
  * context, and onCreate makes the table the first time the database is opened.
  * updateOrAddCourseSearchLog stores or refreshes a term with its search time in milliseconds, and
- * getCourseSearchLog returns the terms newest first. clearCourseSearchLog trims older rows, while
+ * getCourseSearchLog returns the terms newest first, and findCourseSearchLog returns only those
+ * containing a keyword, up to a given count. clearCourseSearchLog trims older rows, while
  * clearAllCourseSearchLog empties the table.
  */
 package net.quatenex.zerobook_android.helper;
@@ -83,13 +84,35 @@
      * 获取历史搜索记录
      */
     public List<String> getCourseSearchLog() {
+        return queryContents("SELECT CONTENT FROM T_COURSE_SEARCH_LOG ORDER BY TIME DESC", null);
+    }
+
+    /**
+     * 按关键字查找历史搜索记录, 最多返回maxCount条
+     */
+    public List<String> findCourseSearchLog(String keyword, int maxCount) {
+        // SQLite reads a negative LIMIT as no limit, so a count of zero or less is answered here.
+        if (maxCount <= 0) {
+            return new ArrayList<String>();
+        }
+        // The keyword may stand anywhere in the term, and LIKE ignores case for ASCII letters. An
+        // empty keyword matches every term, which gives the most recent ones.
+        String sql = "SELECT CONTENT FROM T_COURSE_SEARCH_LOG WHERE CONTENT LIKE ? ESCAPE '\\'" +
+                " ORDER BY TIME DESC LIMIT ?";
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryContents(sql, new String[]{pattern, String.valueOf(maxCount)});
+    }
+
+    /**
+     * 执行查询, 返回第一列的内容
+     */
+    private List<String> queryContents(String sql, String[] args) {
         Cursor cursor = null;
         // If rawQuery throws, the list is never built and null is returned. With no rows, an empty
         // list comes back instead.
         List<String> logs = null;
         try {
-            String sql = "SELECT CONTENT FROM T_COURSE_SEARCH_LOG ORDER BY TIME DESC";
-            cursor = this.getReadableDatabase().rawQuery(sql, null);
+            cursor = this.getReadableDatabase().rawQuery(sql, args);
             logs = new ArrayList<String>();
             while (cursor.moveToNext()) {
                 logs.add(cursor.getString(0));
@@ -156,4 +179,14 @@
         // example, with maxLimit 10 and 30 rows, the 20 oldest go and the 10 newest stay.
         getWritableDatabase().execSQL("DELETE FROM T_COURSE_SEARCH_LOG where id in(select id from T_COURSE_SEARCH_LOG ORDER BY TIME DESC LIMIT ?,100)", new Object[]{maxLimit});
     }
+
+    /**
+     * 转义LIKE的通配符, 使关键字按原文匹配
+     */
+    private static String escapeLike(String keyword) {
+        // The backslash is doubled first, so the ones put before % and _ are not doubled again.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
